The daily task dialog has a task bar and a runnable that hides it, but nothing ever puts text on the bar or schedules that hide. Owners cannot show a short notice there, for example after the remind switch changes or a task is reclaimed. I want the owner to be able to show a message on the task bar that hides itself after a chosen time, or stays until hidden. A message given before the view exists should appear once it does. A view recreated mid-message should keep only the time left. Closing through the title button or a root view click should drop the message.

Today the task bar is half wired. The dialog keeps a `hideBarTask` runnable that sets `mDailyTaskBar` to `View.GONE`, and `onDestroyView` removes any pending post of it from `handler`. Nothing in the dialog ever posts that runnable, though. Nothing calls `setText` on the bar or makes it visible. The only other place the bar is touched is `getTagName`, which hides it just before `dismissInternal`. The machinery for a transient bar exists, but there is no way in. An owner that wants to say "reminder enabled" after `onRemindToggled` has no way to do it short of reaching into the view.

The feature I want is a public entry point that puts a message on the bar and hides it again after a duration. I call it `showTaskBarMessage(CharSequence message, long durationMs)`, with a matching `hideTaskBarMessage()` to take it down early. A duration of zero or less keeps the message up until something hides it explicitly: `hideTaskBarMessage`, `getTagName`, or a newer message. A null or empty message is treated as a request to hide. That avoids ever showing a blank visible bar.

The interesting part is the fragment lifecycle. The comments already stress that `onCreateView` and `onViewCreated` run on every view creation, and that header, footer and adapter are rebuilt each time. An owner will often create the dialog, set tasks and listener, and want a message up immediately, before the view exists and while `mDailyTaskBar` is still null. A configuration change can also destroy and recreate the view while a message is counting down. So the message cannot live only in the `TextView`. I keep it in fields that outlive the view: `barMessage` for the text, `barMessageDurationMs` for how long it should stay once shown, and `barMessageHideAt` for the uptime at which the posted hide fires, or 0 when none is scheduled.

Showing goes through one private helper, `displayBarMessage`. It does nothing while the bar is unbound or no message is held. Otherwise it removes any earlier pending hide, sets the text, makes the bar visible, and, for a positive duration, computes `barMessageHideAt` from `SystemClock.uptimeMillis()` and posts `hideBarTask` with `postAtTime`. `showTaskBarMessage` stores the fields and calls the helper. `onViewCreated` also calls it after `setupRecycler`, so a held message appears as soon as the bar is bound. Removing the earlier callback before posting matters. Otherwise a second message shown one second before the first one's hide would vanish almost at once.

I use `postAtTime` with an absolute uptime rather than `postDelayed`, because the absolute deadline is what I need later. When the view goes away, `onDestroyView` first calls `saveBarMessageRemaining`. If a hide is scheduled, that method turns the deadline back into the time still left and stores it as the new duration. If the deadline has already passed, it drops the message. Then the existing `removeCallbacks` still runs, so nothing fires against a dead view. `SystemClock` is a platform class from `android.os`, so one new import covers it. Uptime is the same clock `Handler` schedules against.

Take an example. With `showTaskBarMessage("Reminder on", 3000)` called at uptime 10000 while the view is up, the bar shows the text and `barMessageHideAt` becomes 13000. If the view is destroyed at 11000, `saveBarMessageRemaining` stores a duration of 2000 and clears the deadline. When the view is recreated at 20000, `displayBarMessage` shows the text again and schedules the hide for 22000. If the view had instead been destroyed at 14000, the hide would already have run and cleared `barMessage`, so nothing comes back. Under the current lines the same owner has no call to make at all, and the bar keeps whatever the layout gives it.

A second example covers the early call. `showTaskBarMessage("3 tasks left", 0)` on a freshly constructed dialog finds `mDailyTaskBar` null, so it only stores the message with a duration of 0. When `onViewCreated` runs, the bar shows the text and no hide is posted. It stays until `hideTaskBarMessage` or the close path takes it down.

`hideBarTask` becomes the single place where a message ends. Besides hiding the bar when it is bound, it now clears `barMessage` and resets `barMessageHideAt`. That means a timed hide that fires normally leaves no message behind to resurrect on the next view creation. `hideTaskBarMessage` removes any pending post, when `handler` exists, and then runs the same runnable directly. The handler check is there because an owner may call it before `onCreate`. In that case there is nothing posted, and clearing the fields is all that is needed.

`getTagName` keeps its contract. When the bar is unbound it still returns without dismissing. Otherwise it now calls `hideTaskBarMessage` instead of setting `View.GONE` by hand. That still hides the bar before `dismissInternal`, and it also drops the held message. If the same dialog instance is shown again later, the old notice does not reappear. Both the title bar's right button and `onRootViewClick` end there, so both close paths get this. The go path in `taskListener` calls `dismissInternal` directly and does not clear the message. I leave that alone, because that path is about handing a task to the owner. The owner can call `hideTaskBarMessage` itself if it cares.

I considered tying the bar to the task list itself, for example by computing a completion summary from `tasks`. Nothing in this class reads any property of a `DailyTask`, though, and inventing accessors on it would be guessing. Letting the owner supply the text keeps the dialog ignorant of task contents and still serves the remind toggle and reclaim cases. I also rejected persisting the remind flag from the switch listener, since the dialog only ever reads that preference. Writing it is a separate decision about who owns that setting.

One visible default stays deliberately untouched. When no message is held, the dialog does not force the bar to `GONE` on view creation. Whatever the layout declares for `mDailyTaskBar` is what shows until a message arrives or the close path runs. Changing that would alter the look of the dialog for owners that never use the new calls.

The comments need to follow. The field comment on `hideBarTask` should say that it forgets the current message as well as hiding the bar. The `onDestroyView` comment should mention that it keeps the time left before dropping the pending hide. The `getTagName` comment should say that it drops the message. The class header's description of `getTagName` as hiding the task bar and dismissing stays true, and `DailyTaskDialog_ViewBinding` still calls `onRootViewClick`, which is unchanged.

A test should pin down several things. A message shown before view creation appears after `onViewCreated`. A positive duration hides the bar and clears the message when the handler advances past the deadline. A zero duration never posts a hide. A second message replaces the first and cancels its pending hide. Destroying the view mid-countdown and recreating it shows the message with only the remaining time. Destroying after the deadline shows nothing. A null or empty message hides the bar. `getTagName` leaves no message behind for a later show. With a looper-controlled test clock, the 10000 to 22000 example above can be checked directly.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,11 +71,29 @@
     private View headerView;
 
     /**
-     * Hides the task bar unless the bar is unbound; onDestroyView removes any pending post of it
-     * from handler.
+     * Forgets the current task bar message and hides the bar unless the bar is unbound;
+     * onDestroyView removes any pending post of it from handler.
      */
     private Runnable hideBarTask;
     private Handler handler;
+
+    /**
+     * Message currently meant for the task bar, or null when none is. It outlives the view, so a
+     * message given before the view exists, or still showing when the view is destroyed, is shown
+     * again on the next view creation.
+     */
+    private CharSequence barMessage;
+
+    /**
+     * How long barMessage should stay visible, counted from when it is next put on screen. Zero
+     * or less keeps it shown until it is hidden explicitly.
+     */
+    private long barMessageDurationMs;
+
+    /**
+     * Uptime at which the posted hideBarTask fires, or 0 when no hide is scheduled.
+     */
+    private long barMessageHideAt;
 
     /**
      * A right-button click on the title bar takes the same close path as a root view click.
@@ -118,6 +137,8 @@
         hideBarTask = new Runnable() {
             @Override
             public void run() {
+                barMessage = null;
+                barMessageHideAt = 0;
                 if (mDailyTaskBar == null) {
                     return;
                 }
@@ -180,6 +201,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows message on the task bar and hides it again after durationMs. A duration of zero or
+     * less keeps it shown until hideTaskBarMessage, getTagName or a newer message. A null or empty
+     * message hides the bar. Called before the view exists, the message is held and shown as soon
+     * as the view is created.
+     */
+    public void showTaskBarMessage(CharSequence message, long durationMs) {
+        if (message == null || message.length() == 0) {
+            hideTaskBarMessage();
+            return;
+        }
+        barMessage = message;
+        barMessageDurationMs = durationMs;
+        barMessageHideAt = 0;
+        displayBarMessage();
+    }
+
+    /**
+     * Hides the task bar now and drops the held message, together with any hide still pending.
+     */
+    public void hideTaskBarMessage() {
+        if (handler != null) {
+            handler.removeCallbacks(hideBarTask);
+        }
+        hideBarTask.run();
+    }
+
+    /**
+     * Puts barMessage on the bar and schedules its hide. Does nothing while the bar is unbound or
+     * no message is held; onViewCreated calls it again once the bar is bound.
+     */
+    private void displayBarMessage() {
+        if (mDailyTaskBar == null || barMessage == null) {
+            return;
+        }
+        handler.removeCallbacks(hideBarTask);
+        mDailyTaskBar.setText(barMessage);
+        mDailyTaskBar.setVisibility(View.VISIBLE);
+        if (barMessageDurationMs > 0) {
+            barMessageHideAt = SystemClock.uptimeMillis() + barMessageDurationMs;
+            handler.postAtTime(hideBarTask, barMessageHideAt);
+        } else {
+            barMessageHideAt = 0;
+        }
+    }
+
+    /**
+     * Called from onDestroyView while a hide is still pending: keeps only the time the message
+     * had left, or drops the message when that time has already run out.
+     */
+    private void saveBarMessageRemaining() {
+        if (barMessage == null || barMessageHideAt == 0) {
+            return;
+        }
+        long remaining = barMessageHideAt - SystemClock.uptimeMillis();
+        barMessageHideAt = 0;
+        if (remaining > 0) {
+            barMessageDurationMs = remaining;
+        } else {
+            barMessage = null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_daily_task;
@@ -192,11 +276,13 @@
     }
 
     /**
-     * Relies on handler created in onCreate(). It drops any pending hideBarTask so it cannot fire later,
-     * and resumes the countdown before super runs.
+     * Relies on handler created in onCreate(). It keeps the time a shown task bar message has left,
+     * drops any pending hideBarTask so it cannot fire later, and resumes the countdown before super
+     * runs.
      */
     @Override
     public void onDestroyView() {
+        saveBarMessageRemaining();
         handler.removeCallbacks(hideBarTask);
         if (countdownTimer != null) {
             countdownTimer.resumeMatch();
@@ -205,13 +291,14 @@
     }
 
     /**
-     * Does nothing, not even dismiss, when the bar is already unbound.
+     * Does nothing, not even dismiss, when the bar is already unbound. Otherwise it hides the bar,
+     * drops any task bar message so it does not return if the dialog is shown again, and dismisses.
      */
     public void getTagName() {
         if (mDailyTaskBar == null) {
             return;
         }
-        mDailyTaskBar.setVisibility(View.GONE);
+        hideTaskBarMessage();
         dismissInternal();
     }
 
@@ -250,6 +337,9 @@
         createFooterView();
         setupRemindSwitch();
         setupRecycler();
+        // A message given before this view existed, or left over from the last view, shows now
+        // with whatever time it still had.
+        displayBarMessage();
     }
 
 
